The skill section cannot be built unless its ItemActionListener is a ResumeListHolder. The row holder takes its Context by casting the listener, so reusing the section with any other listener crashes with a ClassCastException as soon as the row is created.

The grid's geometry is also hard to follow. The four-column count is written out three times: once in the cell reservation, once as the divisor 3, and once in the layout manager.

The section should work with any listener. The column count should be stated once, and the grid should lay out exactly as it does today.

Today the row holder is created in p by passing `((ResumeListHolder) clickListener).itemView.getContext()` as the Context. Nothing in the section's constructor limits the listener to that type. It accepts any ItemActionListener, and the only click paths it uses are onItemClick and onItemChanged. The cast is therefore an unstated requirement that only shows up as a ClassCastException when the row is inflated. It ties a generic section to one particular owner for no reason other than getting a Context.

The row view already carries a Context of its own. The section library inflates it into the RecyclerView that hosts the section. That RecyclerView probably lives inside the ResumeListHolder's item view today, so its context is very likely the same Activity the cast currently reaches.

Taking the Context from `itemView.getContext()` removes the dependency on the listener's concrete type. For today's caller it should give the same object. That caller builds the section as `new SkillModuleAdapter(resume.skillBeans(), ...)` from inside ResumeListHolder, so it keeps working unchanged.

I want to keep the existing three-argument constructor of SkillListViewHolder, because it is public and someone may call it with an explicit Context. I will add a two-argument constructor that delegates to it with `itemView.getContext()`, and have p use that. Callers who pass a Context keep exactly what they get now. The section's own path no longer casts.

One alternative is to make the Context a constructor argument of the section itself. That would change the public constructor that ResumeListHolder calls, and it would still be a second source of truth for something the view already knows. I am rejecting it.

The second weakness is inside the constructor. The spacing calculation uses 60dp per cell times 4, plus 56dp, split three ways. GridLayoutManager is then separately told 4. The 4, the 3 and the layout manager's 4 must always agree, but nothing connects them. If someone later tries a five-column grid and edits only the layout manager, the gaps will silently be computed for four cells.

I will introduce SKILL_COLUMNS, SKILL_CELL_DP and ROW_INSET_DP as private constants. The divisor becomes `SKILL_COLUMNS - 1`, and GridLayoutManager gets SKILL_COLUMNS. The constants are private, so no other file can come to depend on them.

I will also pull the spacing arithmetic out into a private static method, gridItemSpace(Context), on the outer class. Being static makes it clear that it reads nothing but the screen and the constants. The adapter, decoration and layout manager setup moves into a private bindGrid(skills) on the holder. That leaves the constructor short: find views, wire the top button, store the context, compute the spacing, bind the grid.

I considered keeping everything inline and only naming the numbers. But the long explanatory comment about the gap arithmetic reads better on the method that does it. The step order stays the same: adapter set, debug log, item decoration added, then layout manager set. The decoration is still added before the layout manager, as now.

The arithmetic must produce the same numbers. I keep the integer expression exactly: `dpToPx(SKILL_CELL_DP) * SKILL_COLUMNS + dpToPx(ROW_INSET_DP)`, with the same int division. The float literals 60.0F and 56.0F move into the constants unchanged. The worked example moves with it into the method's doc comment. On a 1080px screen at 3px per dp, the cells take 180 × 4 = 720 and the inset takes 168. That leaves 192, and 192 / 3 gives an itemSpace of 64, before and after.

A second case shows the truncation is kept. On a 720px screen, assuming dpToPx gives 2px per dp, the reserve is 120 × 4 + 112 = 592. That leaves 128, and 128 / 3 truncates to 42 under both versions. Because `SKILL_COLUMNS - 1` is an int, the division stays integer.

Edge cases are unchanged. A screen narrower than the reserve still gives a negative itemSpace, exactly as before. I am not fixing that here, since it would change layout. The skills list is still handed to SkillAdapter once at holder creation, and M still only sets the row click listener, so the class doc's note about not rebinding stays true. I will add one sentence to that doc explaining where the two-argument constructor gets its Context. The `context` and `itemSpace` fields keep their names and public visibility and are still filled before the grid is bound, since bindGrid reads `context` and `itemSpace`.

The file header currently says the listener must be a ResumeListHolder or the cast in p fails. That becomes false, so I will rewrite it to say the holder takes its Context from its own view and any ItemActionListener will do.

A test should check three things. The section must build its row holder with a plain ItemActionListener that is not a ResumeListHolder, without throwing. The holder's `context` must equal the inflated view's context. For a fixed display metric such as the 1080px/3x case, itemSpace must be 64 and the RecyclerView's GridLayoutManager must report a span count of 4.

@@ -3,7 +3,7 @@
  * a single row holding a four-column grid of all skills, and a footer. The header and footer reuse
  * ModuleListAdapter's holders. Taps go to ItemActionListener: the add button calls onItemClick,
  * and a tap on the row or its top button calls onItemChanged. The row holder takes its Context
- * from the listener, so the listener must be a ResumeListHolder or the cast in p fails.
+ * from its own view, so any ItemActionListener will do.
  */
 package com.obvalia.zhinengjianli.Tab.Resume;
 
@@ -36,6 +36,13 @@
     public final ItemActionListener clickListener;
     public List<SkillBean> skills;
 
+    /** Number of skills shown side by side in the grid row. */
+    private static final int SKILL_COLUMNS = 4;
+    /** Width reserved for each skill cell, in dp. */
+    private static final float SKILL_CELL_DP = 60.0F;
+    /** Horizontal space the row keeps outside the cells, in dp. */
+    private static final float ROW_INSET_DP = 56.0F;
+
     public SkillModuleAdapter(final List<SkillBean> skills1, String moduleName, final ItemActionListener itemActionListener) {
         super(SectionParameters.a()
                 .v(R.layout.resume_list_skill_item)
@@ -50,6 +57,7 @@
 
     /**
      * Builds the grid's SkillAdapter once from the list given at creation; M does not rebind it.
+     * The two-argument constructor takes the Context from the row's own view.
      */
     public class SkillListViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView skillRecycler;
@@ -60,6 +68,10 @@
         public Context context;
         public int itemSpace;
 
+        public SkillListViewHolder(@NonNull View itemView, List<SkillBean> skills) {
+            this(itemView, itemView.getContext(), skills);
+        }
+
         public SkillListViewHolder(@NonNull View itemView, Context context, List<SkillBean> skills) {
             super(itemView);
             skillRecycler = itemView.findViewById(R.id.skill_recycler);
@@ -67,23 +79,31 @@
             // The top button passes taps on to the row, whose listener is set in M.
             topButton.setOnClickListener(view -> itemView.callOnClick());
             this.context = context;
-            // 屏幕宽度
-            int screenWith = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            int padding = DisplayUtils.dpToPx(60.0F) * 4 + DisplayUtils.dpToPx(56.0F);
-            // The gaps take what is left after reserving 4 × 60dp plus 56dp, split three ways with
-            // integer division; on a 1080px screen at 3px per dp that is 1080 − (720 + 168) = 192,
-            // so itemSpace is 64px.
-            itemSpace = (screenWith - padding) / 3;
+            itemSpace = gridItemSpace(context);
+            bindGrid(skills);
+        }
 
+        private void bindGrid(List<SkillBean> skills) {
             skillAdapter = new SkillAdapter(skills, context, false);
             skillRecycler.setAdapter(skillAdapter);
             // 设置item间距
             Log.d("DD", "Space === " + itemSpace);
             skillRecycler.addItemDecoration(new EditSkillActivity.SpaceItemDecoration(itemSpace));
             // 初始化行列
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            skillRecycler.setLayoutManager(layoutManager);
+            skillRecycler.setLayoutManager(new GridLayoutManager(context, SKILL_COLUMNS));
         }
+    }
+
+    /**
+     * The gaps take what is left after reserving SKILL_COLUMNS cells of SKILL_CELL_DP plus
+     * ROW_INSET_DP, split among the SKILL_COLUMNS - 1 gaps with integer division; on a 1080px
+     * screen at 3px per dp that is 1080 − (720 + 168) = 192, so the space is 64px.
+     */
+    private static int gridItemSpace(Context context) {
+        // 屏幕宽度
+        int screenWith = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int padding = DisplayUtils.dpToPx(SKILL_CELL_DP) * SKILL_COLUMNS + DisplayUtils.dpToPx(ROW_INSET_DP);
+        return (screenWith - padding) / (SKILL_COLUMNS - 1);
     }
 
     private void onAddClick(View view) {
@@ -134,6 +154,6 @@
 
     @Override
     public RecyclerView.ViewHolder p(final View view) {
-        return new SkillListViewHolder(view, ((ResumeListHolder) clickListener).itemView.getContext(), this.skills);
+        return new SkillListViewHolder(view, this.skills);
     }
 }
